Fetching a lesson's reviews can crash or mislead the review screen. A successful reply with no data reaches the handler as status 0 with no "data" key, just like a failure. A reply whose data is a collection other than an ArrayList, or is not a list at all, breaks the cast when the message is built. A success should always carry a readable list, and a reply that cannot be read as a list should count as a failure.

In onFinish, a state of 0 passes whatever getData() returned straight to sendMessage. sendMessage puts it into the Bundle only when it is non-null, and then casts it to ArrayList. Two cases go wrong from that. When the server reports success but the executer yields no data, which is a likely shape for a lesson with no reviews yet, the receiver gets status 0 and no "data" key. That is the same Bundle shape a failure produces. When the data is a List that is not an ArrayList, or some other object, the cast throws ClassCastException while the result is being delivered. The screen then gets no message at all, and the task listener is never told the task finished.

I want a success to always carry an ArrayList. In onFinish I turn a null data into an empty ArrayList before sending. Anything that is a Collection goes out as status 0. Anything else is not a review list, so it goes out as sendMessage(1, remark, null), the same plain failure a non-zero state gets. In sendMessage the cast no longer assumes the concrete type. An ArrayList is used as it is, and any other Collection is copied into a new ArrayList, so the receiver keeps reading an ArrayList as it probably does today.

I could make sendMessage wrap a single non-list object in a one-element list. I am not doing that, because I cannot assume that object is a review or that it is Serializable. Calling it a failure is the honest answer. I could also leave null data alone and let the receiver treat a missing key as an empty list, but then status 0 with no data and status 1 stay hard to tell apart, and the sendMessage comment plainly ties a missing key to failure. Keeping the conversion inside sendMessage also covers any other caller that hands it a non-ArrayList Collection, while null from failure paths still skips the key as before.

Some things stay as they are. The state 3, 20 and 21 branch still calls onFail(9) and returns. Null results still go to onFail(1). Non-zero states still send status 1 without data. The what code and the status and remark keys are unchanged. The file needs an import for java.util.Collection. The sendMessage comment gets a sentence about the copy.

For tests: state 0 with null data should give status 0 and an empty ArrayList under "data", where today there is no key. State 0 with a LinkedList of two reviews should give an ArrayList of those two in order, where today it throws ClassCastException. State 0 with a plain String as data should give status 1 and no "data" key, where today it also throws. State 0 with an ArrayList should hand over that same instance, as now.

@@ -18,6 +18,7 @@
 import com.box.yyej.ui.dialog.DialogControl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -98,7 +99,20 @@
 			Object data = responseResult.getData();
 			if (i == 0)
 			{
-				sendMessage(0, remark, data);
+				// An empty review list may come back as no data at all; it is still a success and
+				// the receiver gets an empty list rather than a missing "data" key.
+				if (data == null)
+					data = new ArrayList<Object>();
+				if (data instanceof Collection)
+				{
+					sendMessage(0, remark, data);
+				}
+				else
+				{
+					// Anything other than a list cannot be handed on as one, so the reply is
+					// treated as a plain failure instead of breaking the cast in sendMessage.
+					sendMessage(1, remark, null);
+				}
 			}
 			else
 			{
@@ -128,9 +142,17 @@
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
 			// The list goes in as a Serializable and only when present, so on failure the receiver
-			// finds no "data" key at all.
+			// finds no "data" key at all. Lists of other kinds are copied into an ArrayList so the
+			// receiver can always read it back as one.
 			if (data != null)
-				bundle.putSerializable("data", (ArrayList) data);
+			{
+				ArrayList list;
+				if (data instanceof ArrayList)
+					list = (ArrayList) data;
+				else
+					list = new ArrayList((Collection) data);
+				bundle.putSerializable("data", list);
+			}
 			msg.setData(bundle);
 			msg.what = MessageWhats.WHAT_GETTING_LESSON_REVIEW_LIST;
 			handler.sendMessage(msg);
